File uploads through `JsonHttpResponse.postFile` read the whole file into one byte array before the request starts. The platform's HttpURLConnection then probably buffers the body again to work out its length. A large recording or disk upload can therefore exhaust the heap and crash the app instead of returning a failure. A file over 2 GB breaks the length cast outright.

Uploads should send the file in chunks with its length declared in advance, so memory use stays small whatever the file size. Callers should keep seeing the same answers: -1 for an unreadable file or a network failure, and otherwise the server's status and text.

Today `postFile` takes `file.length()`, casts it to int and allocates a byte array of that size. It fills the array with `readFully` on a `DataInputStream` and hands the array to `request`. There the bytes are written to `connection.getOutputStream()` in one `out.write(body)`. No fixed length or chunked mode is set on the connection. The platform connection then probably keeps everything written in memory until the stream closes, so it can compute a Content-Length. So the file can sit in memory twice for a moment.

Take a 300 MB video as the first example. The present lines ask for a 300 MB array before any network work begins. On a phone heap that is likely an `OutOfMemoryError`. That is an Error, not an `IOException`, so the catch in `postFile` does not turn it into the documented -1 answer, and the calling thread dies. Take a 3 GB file as the second example. `(int) 3221225472` is -1073741824, so the allocation throws `NegativeArraySizeException` and nothing is sent. The disk uploader and the circle upload both pass user-chosen files to `postFile`, so these sizes are realistic.

What I want is for the file to flow from disk to socket through a small buffer, with the connection told the exact length first. `HttpURLConnection.setFixedLengthStreamingMode(long)` does exactly this. It sends the Content-Length header and passes written bytes straight through instead of collecting them. The long overload takes the 3 GB length without a cast. It needs API 19, which the app's minimum SDK very probably meets already.

To let `request` accept both a JSON byte array and a file stream, I give it a small private `Body` abstraction with two operations. One reports the length up front; the other writes the body to an output stream. `bytesBody` wraps the JSON bytes that `post` builds. `streamBody` wraps an open `InputStream` plus a length. I considered a second `request` overload taking an `InputStream` and a length. That would duplicate the URL, timeout, authorization and response-reading code, all of which must stay identical for both kinds of body. An interface keeps `request` single. Because `request` is private, changing its parameter from `byte[]` to `Body` touches nobody outside this class.

I apply fixed-length streaming to JSON bodies too, rather than special-casing them. Their bytes are already in memory, and the header the server sees is the same Content-Length that buffering would have produced. The one behavioural difference is narrow. If a server answered a POST with a redirect that requires resending the body, a streamed body cannot be replayed, so the connection throws an `IOException` and the call gives -1. The backend's API paths probably never redirect POSTs, and I accept this as the price of a single code path.

In `postFile` I take `file.length()` once and then open a `FileInputStream` in a try-with-resources. The `request` call sits inside that block, so the stream stays open for the whole upload and is closed afterwards. The file is opened before `request` runs, so a missing file or a directory still fails with `FileNotFoundException` before any connection is made. The catch still returns -1, as today. For a missing file, `file.length()` is 0, but that value is never used because the open fails first. If closing the stream throws after a successful upload, the catch also returns -1. That is rare, and it matches how the present code treats any I/O fault around the file.

`streamBody` copies exactly `length` bytes. It reads at most `Math.min(buffer.length, remaining)` bytes per call, so a file that grows during the upload is truncated to the length declared earlier. The present `readFully` into a fixed-size array behaves the same way: bytes appended after the length was taken were never sent.

If the stream ends early, which means the file shrank, `streamBody` throws an `EOFException` that names how many bytes were missing. `request` catches it as an `IOException` and returns -1. That again matches today, where `readFully` hit end of stream and `postFile` returned -1. Stopping early matters. Fixed-length mode would otherwise complain only at close, and writing past the declared length would throw a protocol exception. The explicit check makes the failure clear and keeps the body and the header in agreement.

Edge cases. An empty file gives length 0 and the streaming mode is set to 0. The copy loop's `remaining > 0` condition is false at once, and the stream is closed with nothing written. That is the same zero-byte body the old empty array produced. A read error partway through the file surfaces inside `request`'s try and gives -1, as a network failure does. The buffer is 8192 bytes, the size already used for reading the response, so peak memory per upload no longer depends on file size.

Other parts need changes to stay truthful. The header comment says the request "writes the optional body"; it should say the body is streamed with its length declared first. The comment in `postFile` about reading the whole file into memory becomes false and must go. The catch comment there should speak of failing to open the file, since read failures now surface inside `request`. `DataInputStream` is no longer used, so its import goes, and `EOFException` is imported for the length check. The `post` call site wraps its JSON bytes in `bytesBody`. The callback form of `post`, the timeouts, the Authorization header and the response reading are untouched.

Worked through with the new lines, the 300 MB video never allocates more than the 8192-byte buffer on our side. The connection receives Content-Length 314572800 (for 300 MiB) and passes each chunk to the socket as it is written, so the server sees the same body as before. The 3 GB file passes 3221225472 to `setFixedLengthStreamingMode(long)` and uploads instead of throwing. Whether the server accepts that size is the server's decision, and its answer comes back as a status like any other.

A test should pin several things. Posting a file to a local test server must deliver a body byte-identical to the file, with a Content-Length equal to `file.length()`. A zero-length file must produce an empty body with status 200 from a server that accepts it. A nonexistent path must return code -1 with json null and make no connection. An input stream that ends before the declared length must make `request` return -1. JSON posts must still arrive with the same Content-Type and body text as before.

@@ -1,7 +1,8 @@
 /*
  * Every call goes through request, which joins the base URL from the app settings with the path
- * and adds Basic authentication from the active SipProfile when there is one. It then writes the
- * optional body and reads the whole answer as UTF-8 text. get, post and postFile block the calling
+ * and adds Basic authentication from the active SipProfile when there is one. It then streams the
+ * optional body with its length declared up front, so a file upload is never held in memory whole,
+ * and reads the whole answer as UTF-8 text. get, post and postFile block the calling
  * thread, while the callback form of post runs the same request through AsyncTaskMgr and answers
  * on the main thread.
  */
@@ -15,7 +16,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -58,20 +59,21 @@
     }
 
     public static JsonHttpResponse post(String path, Object body) {
-        return request("POST", path, GSON.toJson(body).getBytes(StandardCharsets.UTF_8), "application/json");
+        return request("POST", path, bytesBody(GSON.toJson(body).getBytes(StandardCharsets.UTF_8)),
+                "application/json");
     }
 
     /** Posts the file's bytes. */
     public static JsonHttpResponse postFile(String path, File file) {
-        // The whole file is read into memory before the request starts.
-        byte[] bytes = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(bytes);
+        // The file is streamed in chunks, so its size is not bounded by memory. Its length is taken
+        // once: bytes appended later are not sent, and a file that shrinks gives a -1 answer.
+        long length = file.length();
+        try (InputStream in = new FileInputStream(file)) {
+            return request("POST", path, streamBody(in, length), "application/octet-stream");
         } catch (IOException e) {
-            // A read failure gives the same -1 answer as a network failure.
+            // A failure to open or close the file gives the same -1 answer as a network failure.
             return new JsonHttpResponse(-1, null);
         }
-        return request("POST", path, bytes, "application/octet-stream");
     }
 
     /** Posts on a background thread and answers on the main thread. */
@@ -88,7 +90,7 @@
         });
     }
 
-    private static JsonHttpResponse request(String method, String path, byte[] body, String contentType) {
+    private static JsonHttpResponse request(String method, String path, Body body, String contentType) {
         try {
             URL url = new URL(MyApplication.getInstance().getAppData().baseUrl + path);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -108,8 +110,11 @@
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
+                // The length is declared first, so the connection sends each write on instead of
+                // buffering the whole body to count it.
+                connection.setFixedLengthStreamingMode(body.length());
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    body.writeTo(out);
                 }
             }
             int status = connection.getResponseCode();
@@ -131,4 +136,50 @@
             return new JsonHttpResponse(-1, null);
         }
     }
+
+    /** A request body whose length is known before it is written. */
+    private interface Body {
+        long length();
+
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    private static Body bytesBody(byte[] bytes) {
+        return new Body() {
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(bytes);
+            }
+        };
+    }
+
+    /** Copies exactly length bytes of the stream, so the body matches the declared length. */
+    private static Body streamBody(InputStream in, long length) {
+        return new Body() {
+            @Override
+            public long length() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                byte[] buffer = new byte[8192];
+                long remaining = length;
+                while (remaining > 0) {
+                    int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (n == -1) {
+                        // The source shrank after its length was taken.
+                        throw new EOFException("body ended " + remaining + " bytes early");
+                    }
+                    out.write(buffer, 0, n);
+                    remaining -= n;
+                }
+            }
+        };
+    }
 }
